Pass repeats itself where it turns encoded text into values and where it builds its display text. The same Base64 decoding expression is written out in four getters, with its failure rules explained at only one of them. The altitude formatting call appears twice, differing only in the unit, and the constructor that reads a Parcel repeats the field assignments. Each rule should be stated once, and the display text should be readable piece by piece. Nothing may change for callers: values, exceptions, parcel read order and the resulting HTML all stay the same.

The class keeps id, latitude, longitude and altitude as Base64 text and decodes each one the first time it is asked for. The four getters share a shape: check the decoded field for null, fill it, return it. What bothers me is the filling step. Every one of them spells out a new String around Base64.decode with a literal 0 as the flag, and three of them then wrap that in a valueOf call.

The literal 0 needs a comment to be understood, and that comment sits only in getId. It says the flag is Base64.DEFAULT, that malformed input throws IllegalArgumentException, and that the bytes become text through the platform default charset. All of this is equally true of latitude, longitude and altitude, but a reader who starts at one of those getters learns none of it. In the same way, the remark about NumberFormatException is attached to getLatitude, although getLongitude parses in exactly the same manner.

So the first step is a private static method that takes one encoded string and returns its text, carrying the explanation with it. It can use Base64.DEFAULT by name, which the present comment already equates with 0, so the flag passed is unchanged. getId then only has to hand over this.id and keep the result.

Latitude and longitude also share the parse to Double, so I want a second small method on top of the first for those two. The NumberFormatException remark moves there, where it covers both coordinates. Altitude is different: it is a Float, parsed with Float.valueOf. I leave that call in getAltitude and only swap the decoding inside it. Parsing altitude as a double and narrowing it would look tidier, but it rounds twice and could in rare cases give a different float, which is not a risk a cleanup should take.

I did consider going further and hiding the null check as well, with some holder object that pairs an encoded string with its decoded value. That would replace four short conditionals with a generic type and a parsing callback, and it would touch the fields themselves. The conditionals are easy to read and each guards a field of its own type, so I keep them. The caches therefore behave as now: the first successful read fills the field, and a read that throws leaves it null, so the next read tries again.

Take a pass whose latitude is the Base64 form of the text 45.5. Under the present lines getLatitude finds decodedLatitude null, decodes to 45.5, stores the Double 45.5 and returns it. Under the new lines the same null check leads to the helper, which decodes to the same text and parses it with the same Double.valueOf, so the field and the return value are both 45.5. If the encoded text is the word abc instead, both forms throw NumberFormatException from Double.valueOf and the field stays null. A null encoded string still goes straight into Base64.decode, so it fails where it fails today.

The Parcel constructor is the next repetition. It assigns six fields one after the other from six reads, and the class already has a constructor taking exactly those six values in the same order: id, name, difficulty, latitude, longitude, altitude. Delegating to it removes the second list of assignments.

The one thing that needs care there is order, because a Parcel is read sequentially. Java evaluates constructor arguments from left to right, so the calls still happen as two strings, one int and three strings. If someone later reorders the parameters, the reads would move with them, and since most of them are strings the compiler would say nothing. That is worth a short comment beside the call, pointing at writeToParcel as the other half of the agreement.

Then there is getContent. It declares a local altitude, which shadows the encoded field of the same name, and fills it in an if and else whose two branches are the same MetricFormatter.format call apart from the final argument. Mode 0 picks UNIT_METER and everything else picks UNIT_FOOT. After that comes one long concatenation in which the difficulty lookup, the placeholder replacement and the attribution markup share a single line. The order of the output is hard to see in it.

I want getContent to show only the layout: name, then altitude, difficulty and attribution, separated by breaks. Each of the last three gets a private method that produces its piece. The unit choice becomes a conditional expression inside the one format call, which avoids naming a type for the unit in a local variable. The bare 0 gets a name as a private constant, because its meaning currently lives only in the method comment, and the break tag gets one too since it is used three times.

Evaluation order matters here as well, because it decides which failure surfaces first. Today the altitude is decoded and formatted before the difficulty string is fetched, and the string is fetched before config is touched. String concatenation evaluates its operands from left to right, so calling the pieces in layout order keeps that sequence. Inside the difficulty piece I fetch the template first and look up the label second, for the same reason. A null config with a good altitude still fails only after the altitude has been formatted and the template fetched.

As an example, take a pass named Gavia with altitude text 2621, difficulty 2, a config label Hard for 2, the attribution text Survey, and suppose the template reads Difficulty: {difficulty}. With mode 0 the present lines give Gavia, a break, the formatter's meter text in bold, a break, Difficulty: Hard, a break, and Survey in small italics. The new lines assemble the same tags around the same pieces, character for character. With mode 1, or with mode -1, both forms ask the formatter for UNIT_FOOT. A null name still shows up as the word null, because it is still joined by plain concatenation.

The public surface stays as it is. The map fragment reads latitude, longitude and altitude to build a location, uses getId as a marker key, and calls getContent with a context, a unit and the pass config; all of those signatures and return types are untouched, and every helper is private. The method comment on getContent does need rewording, since the unit rule and the placeholder rule move to the pieces that apply them.

Tests should pin the behaviour that this kind of cleanup can quietly break. I would check that each getter returns the expected value and type for a known encoded string, that malformed Base64 and non-numeric text throw the same exception types, and that a Pass survives a Parcel round trip with six distinguishable values, which catches any swapped read. For getContent, comparing the entire string for mode 0 and for one other mode covers the order, the tags and the unit choice. Those tests need the Android classes, so they probably belong with instrumented tests or a simulated runtime.

@@ -30,6 +30,12 @@
 		}
 	};
 
+	private static final String LINE_BREAK = "<br/>";
+	/**
+	 * The getContent mode that asks for meters; every other mode means feet.
+	 */
+	private static final int MODE_METER = 0;
+
 	private String id;
 	private String name;
 	private int difficulty;
@@ -58,20 +64,14 @@
 	}
 
 	public Pass(Parcel in) {
-		this.id = in.readString();
-		this.name = in.readString();
-		this.difficulty = in.readInt();
-		this.latitude = in.readString();
-		this.longitude = in.readString();
-		this.altitude = in.readString();
+		// Arguments are evaluated left to right, so the reads keep the order used by writeToParcel.
+		this(in.readString(), in.readString(), in.readInt(),
+				in.readString(), in.readString(), in.readString());
 	}
 
 	public String getId() {
 		if (this.decodedId == null) {
-			// Flag 0 is Base64.DEFAULT. Malformed input makes Base64.decode throw
-			// IllegalArgumentException, and the bytes become text through the platform default
-			// charset.
-			this.decodedId = new String(Base64.decode(this.id, 0));
+			this.decodedId = decode(this.id);
 		}
 		return this.decodedId;
 	}
@@ -98,9 +98,7 @@
 
 	public Double getLatitude() {
 		if (this.decodedLatitude == null) {
-			// Double.valueOf throws NumberFormatException when the decoded text isn't numeric, so
-			// a bad value fails on first read rather than at construction.
-			this.decodedLatitude = Double.valueOf(new String(Base64.decode(this.latitude, 0)));
+			this.decodedLatitude = decodeDouble(this.latitude);
 		}
 		return this.decodedLatitude;
 	}
@@ -111,7 +109,7 @@
 
 	public Double getLongitude() {
 		if (this.decodedLongitude == null) {
-			this.decodedLongitude = Double.valueOf(new String(Base64.decode(this.longitude, 0)));
+			this.decodedLongitude = decodeDouble(this.longitude);
 		}
 		return this.decodedLongitude;
 	}
@@ -122,7 +120,7 @@
 
 	public Float getAltitude() {
 		if (this.decodedAltitude == null) {
-			this.decodedAltitude = Float.valueOf(new String(Base64.decode(this.altitude, 0)));
+			this.decodedAltitude = Float.valueOf(decode(this.altitude));
 		}
 		return this.decodedAltitude;
 	}
@@ -150,19 +148,54 @@
 
 	/**
 	 * Returns name, bold altitude, the difficulty line and the attribution in small italics,
-	 * joined by <br/>. Mode 0 formats the altitude in meters and any other mode in feet. The
-	 * difficulty label is looked up in config by this.difficulty and replaces the {difficulty}
-	 * placeholder in the pass_difficulty string.
+	 * joined by <br/>. The mode selects the unit of the altitude, see formatAltitude.
 	 */
 	public String getContent(Context context, int mode, ConfigPass config) {
-		String altitude;
-
-		if (mode == 0) {
-			altitude = MetricFormatter.format(context, getAltitude().doubleValue(), MetricFormatter.MetricUnit.UNIT_METER);
-		} else {
-			altitude = MetricFormatter.format(context, getAltitude().doubleValue(), MetricFormatter.MetricUnit.UNIT_FOOT);
-		}
-		return this.name + "<br/>" + "<b>" + altitude + "</b>" + "<br/>"
-				+ context.getString(R.string.pass_difficulty).replace("{difficulty}", config.getDifficulty().get(this.difficulty)) + "<br/>" + "<i><small>" + config.getAttribution() + "</small></i>";
+		return this.name
+				+ LINE_BREAK + formatAltitude(context, mode)
+				+ LINE_BREAK + formatDifficulty(context, config)
+				+ LINE_BREAK + formatAttribution(config);
+	}
+
+	/**
+	 * Returns the decoded altitude in bold, in meters for MODE_METER and in feet for any other
+	 * mode.
+	 */
+	private String formatAltitude(Context context, int mode) {
+		String formatted = MetricFormatter.format(context, getAltitude().doubleValue(),
+				mode == MODE_METER ? MetricFormatter.MetricUnit.UNIT_METER : MetricFormatter.MetricUnit.UNIT_FOOT);
+		return "<b>" + formatted + "</b>";
+	}
+
+	/**
+	 * Returns the pass_difficulty string with its {difficulty} placeholder replaced by the label
+	 * that config holds for this.difficulty.
+	 */
+	private String formatDifficulty(Context context, ConfigPass config) {
+		String template = context.getString(R.string.pass_difficulty);
+		return template.replace("{difficulty}", config.getDifficulty().get(this.difficulty));
+	}
+
+	/**
+	 * Returns the attribution from config in small italics.
+	 */
+	private static String formatAttribution(ConfigPass config) {
+		return "<i><small>" + config.getAttribution() + "</small></i>";
+	}
+
+	/**
+	 * Decodes one encoded field to text. Malformed input makes Base64.decode throw
+	 * IllegalArgumentException, and the bytes become text through the platform default charset.
+	 */
+	private static String decode(String encoded) {
+		return new String(Base64.decode(encoded, Base64.DEFAULT));
+	}
+
+	/**
+	 * Decodes one encoded coordinate. Double.valueOf throws NumberFormatException when the decoded
+	 * text isn't numeric, so a bad value fails on first read rather than at construction.
+	 */
+	private static Double decodeDouble(String encoded) {
+		return Double.valueOf(decode(encoded));
 	}
 }
